The header of the timetable screen shows whatever the launching Intent passes. If the first or last bus time is missing, that slot is simply blank. If there are no comments, the ticket marquee becomes an empty strip. The header should show a clear placeholder for a missing time and hide the ticket line when there is nothing to say, so users do not mistake gaps for a loading problem.

Right now `initData` reads `busFirstTime`, `busLastTime` and `comments` from the Intent and hands each one straight to `setText`. When an extra is absent or empty, `tvFirstBus` or `tvLastBus` ends up with an empty string next to its label. The `tvTicketAmount` marquee still takes its place in the header and scrolls nothing. Line data is probably incomplete for some routes, and the Intent is built in the line list screen. So any line without times or without ticket comments produces a header with holes in it. Nothing on this screen tells the user that the value is unknown rather than still loading.

I want two small behaviours, both inside `initData`. First, a missing time shows a fixed placeholder, "--", through a small helper. That way the first-bus and last-bus slots are handled the same way and the check is not written twice. The helper treats null, empty and whitespace-only strings as missing. It checks `TextUtils.isEmpty` on the raw value and then on its trimmed form, so an extra like " " also gets the placeholder. Second, an empty `comments` value sets `tvTicketAmount` to GONE, and a non-empty one sets it to VISIBLE and sets the text. I set VISIBLE explicitly, even though `initData` runs once, so the intent stays clear if this code is ever reused.

I considered also putting a placeholder into the marquee. A scrolling "--" in a ticket field reads worse than no line at all, so hiding suits that view better. The marquee may sit inside a container with other decoration, and that still has to be checked in the layout. If it does, the container might be the better thing to hide, but the view itself is all this class binds. I leave `tvBusLine` and `tvBusDirection` alone. They are the identity of the screen, and `lineName` also feeds the query, so masking a missing value there would hide a real caller bug.

Some examples. Today, with `busFirstTime` "06:00" and `busLastTime` null, the header shows "06:00" and an empty last-bus slot. With the change it shows "06:00" and "--". With `comments` set to "" the marquee is currently a visible empty view. Afterwards it is gone, and with `comments` "票价2元" it is visible and shows that text as before. The query to the presenter is unchanged, and so are the refresh path and the empty-list handling.

A test should launch the activity with each extra absent, empty and present. It should check that the time views read "--" only in the first two cases, and that `tvTicketAmount` is GONE exactly when the comments are empty. Callers that already pass every extra see no difference.

@@ -80,6 +80,10 @@
      */
     private String lineId;
     private String lineName;
+    /**
+     * Shown in the first and last bus views when the launching Intent carries no time.
+     */
+    private static final String EMPTY_TIME_TEXT = "--";
 
     @Override
     protected void setContentResource() {
@@ -137,14 +141,30 @@
         String busLastTime = intent.getStringExtra("busLastTime");
         String comments = intent.getStringExtra("comments");
         // The comments extra is shown in the marquee ticket view, not in a separate comments
-        // field.
-        tvTicketAmount.setText(comments);
+        // field. Without comments the view is hidden instead of leaving a blank strip.
+        if (TextUtils.isEmpty(comments)) {
+            tvTicketAmount.setVisibility(View.GONE);
+        } else {
+            tvTicketAmount.setVisibility(View.VISIBLE);
+            tvTicketAmount.setText(comments);
+        }
         tvBusLine.setText(lineName);
         tvBusDirection.setText(lastStationName);
-        tvFirstBus.setText(busFirstTime);
-        tvLastBus.setText(busLastTime);
+        tvFirstBus.setText(timeOrPlaceholder(busFirstTime));
+        tvLastBus.setText(timeOrPlaceholder(busLastTime));
         // This first load sends the same query as a refresh, but without the empty-id guard.
         presenter.queryBusPlan(lineId, lineName, upperOrDown.directiton());
+    }
+
+    /**
+     * Returns the given time, or the placeholder when the Intent carried none (null, empty or
+     * only spaces), so the header never shows an empty first or last bus slot.
+     */
+    private String timeOrPlaceholder(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return EMPTY_TIME_TEXT;
+        }
+        return time;
     }
 
 
